The archive picker dialog cannot show caller-supplied rows. Whatever strings are handed to the list only decide how many rows appear. The row content is hard-wired: row 1 is always the lease contract entry, row 2 is always "my materials", and row 0 keeps whatever the layout shows. Any screen that wants different entries, or a different order, needs a copy of the dialog. Callers should be able to give each row its own icon, title and detail text. Existing callers that pass plain strings should keep getting exactly the rows they get today.

Today the builder has one way to fill the list, setList, in a varargs form and a raw List form. Both end in mListAdapter.setData(data). The adapter is an AppAdapter<String>, but its ViewHolder never reads the data. onBindView only looks at the position. For position 1 it sets archive_dialog_out_ic and the two fixed lease-contract texts. For position 2 it sets archive_dialog_me_ic and the "我的资料" texts. Any other position is left untouched. So the strings a caller passes decide only the row count. The file's own header comment and the adapter's comment both say this openly.

That is the gap. The dialog is a generic bottom list with a title, a close button, auto-dismiss and a position callback, but its rows can only ever show these two entries. A screen that wants three archive categories, other icons, or the same two entries in another order cannot get them. The click callback reports a position, so the caller already has to know what sits at each index. Letting the caller choose the content at each index fits that contract naturally.

I want callers to describe a row as a whole: an icon resource, a title and a detail line. A small public value class nested in ArchiveDialog, next to OnListener, does this. I will call it Item, with a constructor taking an int icon id, a CharSequence title and a CharSequence detail, plus getters. An icon id of 0 means no icon. CharSequence matches what setTitle already accepts, so callers can pass styled text or plain strings.

On the builder I add setItems with the same two shapes as setList: a varargs form that wraps its arguments with Arrays.asList, and a List<Item> form that does the work. I considered making the existing setList accept items. It takes a raw List and is typed for String at the adapter, and existing code passes strings to it, so overloading its meaning would be fragile. A separate method keeps today's calls untouched.

The adapter stays an AppAdapter<String>. Changing its type parameter would ripple into setList, whose raw List argument is fed straight to setData. So the row count still comes from setData. setItems builds a List<String> of the items' titles (a null title becomes an empty string) and hands that to setData. The items themselves go into a new adapter field, mItems, through a private setter named setRowItems. I avoid the name setItems inside the adapter because AppAdapter or BaseAdapter might already define something close to it. The setter copies the list into a new ArrayList. That way a caller who later mutates its own list cannot make the stored items disagree with the row count that setData recorded. The copy needs a java.util.ArrayList import.

The order inside setItems matters. I store the items first and call setData second. setData probably notifies the RecyclerView, and when it does, the rebinding already sees the new items. If it turns out not to notify, the behaviour is no worse than today's setList, which relies on the same call.

In the ViewHolder, onBindView first checks whether mItems is non-null and the position is inside it. If so, it calls a new bindItem helper and returns. Otherwise it falls through to the existing fixed branches for positions 1 and 2, unchanged. bindItem sets the image resource when the icon id is non-zero and clears the drawable with setImageDrawable(null) otherwise. It then sets the title and detail texts. TextView.setText with null shows empty text, so a missing detail leaves a blank line rather than failing.

A side effect is intended. In the item path every bind writes all three views, so a recycled holder never carries texts or an icon from the row it showed before. The fixed path keeps its current weakness: position 0 and positions past 2 keep whatever the holder last showed. I update the comment there to say it applies when no items are set, but I leave the fixed path's behaviour alone. Callers of setList get what they get today.

Mixing the two calls needs a rule. If setList is called after setItems, the stored items would otherwise still win for every index they cover, and the strings would count rows against content that does not match them. So setList now calls setRowItems(null) before setData, which returns the dialog to the fixed content. The last call wins in both directions. For a caller that never uses setItems, this clearing is a no-op, because mItems is already null.

Example one. new Builder(this).setList("a", "b", "c") today gives three rows. Row 0 shows the inflated layout's defaults. Row 1 shows the out icon with "租赁合同". Row 2 shows the me icon with "我的资料". Under the new lines, mItems is null, onBindView skips the item branch, and the same three rows appear.

Example two. setItems(new Item(R.drawable.archive_dialog_me_ic, "我的资料", "…"), new Item(0, "Receipts", null)) gives setData the two-element list ["我的资料", "Receipts"], so there are two rows. Row 0 shows the me icon with its title and detail. Row 1 shows no icon, the title "Receipts" and an empty detail. Tapping row 1 still calls autoDismiss and then onItemClick with position 1, exactly as before, because the click path is untouched.

Other edge cases. setItems with an empty list produces zero rows, just as setList() with no strings does. A null element inside the list throws a NullPointerException while the titles are built. A null in the strings causes no such failure, since they are never read, but silently skipping it would shift every later position away from what the callback reports. Passing null as the whole list also throws, which matches the varargs setList.

Three comments become inaccurate, so I update them. The file header now says that rows given through setItems show their own content, and that plain strings still get the fixed rows. The adapter comment now says the data is never read when no items are set. The setList comment now notes that it drops earlier items. The constructor comment about views being looked up before setList still holds and covers setItems equally, since both rely on the adapter already being attached.

A test should cover several things. For setList with three strings, rows 1 and 2 must show the fixed titles. For setItems, each row's title and detail must match its item, and an icon id of 0 must leave the image view without a drawable. Calling setList after setItems must restore the fixed rows. A row tap after setItems must still report the tapped index to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Bottom list dialog with a title, a close button and a RecyclerView backed by ArchiveAdapter. A
  * row tap or a close tap first calls autoDismiss, which dismisses only while mAutoDismiss is true
- * (the default). It then forwards the row position or a cancel to the optional OnListener. The
- * strings given to setList only set how many rows exist: the row binder ignores them and fills
- * rows 1 and 2 with a fixed icon, title and detail text.
+ * (the default). It then forwards the row position or a cancel to the optional OnListener. Rows
+ * given through setItems show their own icon, title and detail. The strings given to setList only
+ * set how many rows exist: for them the row binder fills rows 1 and 2 with a fixed icon, title and
+ * detail text.
  */
 package com.zalrevex.watchshop.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.zalrevex.watchshop.app.AppAdapter;
 import com.zalrevex.watchshop.manager.PickerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,10 +124,32 @@
 
         /**
          * A raw List is accepted, but the adapter is typed for String; only its size affects what
-         * is shown.
+         * is shown, and any rows set earlier through setItems are dropped in favour of the fixed
+         * content.
          */
         public Builder setList(List data) {
+            mListAdapter.setRowItems(null);
             mListAdapter.setData(data);
+            return this;
+        }
+
+        public Builder setItems(Item... items) {
+            return setItems(Arrays.asList(items));
+        }
+
+        /**
+         * Each item fills the row at its own index with its icon, title and detail. The row count
+         * follows the size of the list, and a later setList call returns to the fixed rows.
+         */
+        public Builder setItems(List<Item> items) {
+            List<String> titles = new ArrayList<>(items.size());
+            for (Item item : items) {
+                CharSequence title = item.getTitle();
+                titles.add(title == null ? "" : title.toString());
+            }
+            // Items go in first so that the refresh triggered by setData binds them.
+            mListAdapter.setRowItems(items);
+            mListAdapter.setData(titles);
             return this;
         }
 
@@ -149,12 +173,20 @@
         }
 
         /**
-         * Its item data is never read when binding, so the row content is fixed by position.
+         * Without row items its data is never read when binding, so the row content is fixed by
+         * position. With row items each row shows the item at its own position.
          */
         private static final class ArchiveAdapter extends AppAdapter<String> {
+
+            /** 自定义条目 */
+            private List<Item> mItems;
 
             private ArchiveAdapter(Context context) {
                 super(context);
+            }
+
+            private void setRowItems(List<Item> items) {
+                mItems = items == null ? null : new ArrayList<>(items);
             }
 
             @Override
@@ -186,9 +218,13 @@
 
                 @Override
                 public void onBindView(int position) {
-                    // Only positions 1 and 2 get content; any other position keeps what the
-                    // inflated layout shows, and a recycled holder reused for another position
-                    // keeps the texts it last received.
+                    if (mItems != null && position < mItems.size()) {
+                        bindItem(mItems.get(position));
+                        return;
+                    }
+                    // Without row items only positions 1 and 2 get content; any other position
+                    // keeps what the inflated layout shows, and a recycled holder reused for
+                    // another position keeps the texts it last received.
                     if (position == 1) {
                         ivHeadImage.setImageResource(R.drawable.archive_dialog_out_ic);
                         tvTitle.setText("租赁合同");
@@ -200,6 +236,19 @@
                         tvDetail.setText("商铺资料/重要票据/实景照片...记录管理");
                     }
                 }
+
+                /**
+                 * Writes all three views, so a recycled holder never keeps an earlier row.
+                 */
+                private void bindItem(Item item) {
+                    if (item.getIconId() != 0) {
+                        ivHeadImage.setImageResource(item.getIconId());
+                    } else {
+                        ivHeadImage.setImageDrawable(null);
+                    }
+                    tvTitle.setText(item.getTitle());
+                    tvDetail.setText(item.getDetail());
+                }
             }
         }
     }
@@ -221,4 +270,35 @@
          */
         default void onCancel(BaseDialog dialog) {}
     }
+
+    /**
+     * One row of the dialog: an icon resource (0 for none), a title and a detail line.
+     */
+    public static final class Item {
+
+        /** 图标 */
+        private final int mIconId;
+        /** 标题 */
+        private final CharSequence mTitle;
+        /** 详情 */
+        private final CharSequence mDetail;
+
+        public Item(int iconId, CharSequence title, CharSequence detail) {
+            mIconId = iconId;
+            mTitle = title;
+            mDetail = detail;
+        }
+
+        public int getIconId() {
+            return mIconId;
+        }
+
+        public CharSequence getTitle() {
+            return mTitle;
+        }
+
+        public CharSequence getDetail() {
+            return mDetail;
+        }
+    }
 }
